Fan records in the same-city list carry a distance, but nothing says how to read it. Senders appear to use 0 when there is no position to measure from. So a plain "distance <= limit" check counts unmeasured fans as the nearest ones, and every screen that wants nearest-first order has to write its own comparison. I would like this record to own that interpretation. It should say whether a distance was actually measured and whether a fan lies within a given range. It should also offer a nearest-first ordering for a list, with unmeasured fans last. The wire format must not change.

Today the record is a flat carrier. It has twelve public fields, and size, encode and decode walk them in one fixed order, with distance written last as a plain int after userLevel. The class gives no meaning to that int. Whatever value the sender puts in is what the reader gets, and every consumer has to decide alone what a given number means.

That matters because of how the value is produced. The server-side code that fills these records probably computes the distance as Math.max(1, distance(...)) when both users have a position, and writes 0 otherwise. A measured distance is therefore never below 1, and 0 stands for "unknown". Nothing in this class records that convention. A caller who filters with distance <= 3 takes a fan with no location as being right next door. A caller who sorts ascending by distance puts every unlocated fan at the top of a "nearest fans" list. Both readings are wrong, and both are the obvious way to use the public field.

So the helpers should sit with the field. I want a named constant for the unknown value, an instance test for whether a distance was measured, and an instance test for whether the fan is within a given range. I also want a comparator that orders records nearest first, plus a small static helper that sorts an array in place with it. TFansSameCityResp keeps its list as TFansSimpleInfo[] fansList, so an array helper fits the way the list already arrives.

I put the constant next to distance and call it DISTANCE_UNKNOWN, with value 0. hasDistance returns distance > DISTANCE_UNKNOWN. That reads any negative value as unmeasured too, which is the safe reading: a negative distance can only come from a broken sender. isWithin(maxDistance) is hasDistance() && distance <= maxDistance. An unmeasured fan is never within any range, and a negative maxDistance simply matches nothing.

I considered putting the interpretation inside decode, for example by mapping 0 to some sentinel as the bytes are read. I am rejecting that. decode has to stay symmetric with encode, and the header says the three codec methods must change together. Rewriting the value on the way in would make a decode/encode round trip stop reproducing the bytes. The field stays exactly what was on the wire, and the new methods only read it. For the same reason size, encode and the field order are not touched.

The comparator is a static final anonymous Comparator<TFansSimpleInfo> named BY_DISTANCE. A lambda or Comparator.nullsLast would be shorter, but the file uses nothing newer than generics and annotations, and an anonymous class keeps it that way. The order is: measured before unmeasured, measured ascending by distance, unmeasured equal to each other, and null elements after everything. I compare distances with explicit less-than and equality checks instead of subtraction. Two ints far apart could otherwise overflow and flip the sign. That cannot happen with realistic distances, but it costs nothing to avoid.

Nulls are handled inside the comparator rather than left to throw. TFansSameCityResp fills every slot with a new instance before decoding, so a null element is unlikely. A caller who builds an array by hand could still leave gaps, though, and a sort helper that throws a NullPointerException on the third element is a poor result. Pushing nulls to the end leaves the real records in front and keeps the method total.

sortByDistance takes the array, sorts it in place with Arrays.sort and BY_DISTANCE, and returns the same array so it can be chained. A null array comes back unchanged. Arrays.sort on objects is a stable merge sort, so fans at the same distance keep the order the server sent them in. Unmeasured fans also keep their relative order, since the comparator calls them equal. I note that in the comment, because callers may rely on the server's secondary ordering.

One interaction needs care. The stub server turns a TFansSimpleInfo into JSON and back into a TContactsInfo through a generic JSON library, and that library probably discovers properties through getter-shaped methods. getMsgName already follows that shape. I deliberately avoid getX or no-argument isX names for the new instance methods. hasDistance does not match the getter pattern, and isWithin takes an argument, so neither should appear as an extra property in that conversion. The static constant and comparator are not instance state and should be ignored as well. This is worth checking once against the JSON library's rules, but the naming keeps the risk low.

Here is an example. Take three decoded records: a with distance 0, b with distance 5 and c with distance 2. Under the present code a caller checking distance <= 3 selects a and c, and an ascending sort by the raw field yields a, c, b, with the unlocated fan first. With the new methods, a.isWithin(3) is false, c.isWithin(3) is true and b.isWithin(3) is false. sortByDistance on the array [a, b, c] returns [c, b, a]. A second example is [null, x(0), y(1), z(1)], which sorts to [y, z, x, null]: y stays ahead of z because they tie at 1 and the sort is stable.

The other places that need to change are comments. The file header describes the class as a record whose print does nothing. I extend it with a sentence saying that the distance helpers only read the decoded value and add nothing to the wire. The comment in decode above the distance read gets a clause saying the value is stored as received and only interpreted by the helpers. That keeps anyone from later "fixing" decode to normalise it. Two imports, java.util.Arrays and java.util.Comparator, come in for the sort and the comparator type.

A test should pin down the following. hasDistance is false for 0 and for a negative value and true for 1. isWithin is false for an unmeasured fan even with a large limit, true at exactly the limit, and false one past it. The comparator puts measured records before unmeasured ones, ascending, with nulls last. Equal distances keep their input order after sortByDistance. sortByDistance(null) returns null. Finally, encode followed by decode still round-trips a record with distance 0 byte for byte, and size is unchanged, which shows the wire format was not touched.

@@ -3,11 +3,17 @@
  * used as the list element of TFansSameCityResp. size, encode and decode all walk twelve fields in
  * one fixed order with no option word, so every field is always on the wire and the three methods
  * must change together. print does nothing.
+ * The distance helpers below only read the decoded value: a distance of DISTANCE_UNKNOWN or less
+ * means the sender had no position to measure from, and BY_DISTANCE and sortByDistance put such
+ * records after every measured one. They add nothing to the wire format.
  */
 package com.fennelix.fans1.nodemsg.im;
 
 import org.fenvira.core.msgbus.nodemsgdef.TMsgPara;
 import org.fenvira.core.util.CodecUtil;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TFansSimpleInfo implements TMsgPara
 {
@@ -24,9 +30,61 @@
 	public int userLevel;
 	public int distance;
 
+	// Value of distance when no position was available on either side. Senders report a measured
+	// distance as at least 1, so any value at or below this one is treated as not measured.
+	public static final int DISTANCE_UNKNOWN = 0;
+
+	// Orders records nearest first. Records without a measured distance follow all measured ones,
+	// and null elements come last of all. Records that compare equal keep their relative order when
+	// sorted with a stable sort such as Arrays.sort.
+	public static final Comparator<TFansSimpleInfo> BY_DISTANCE = new Comparator<TFansSimpleInfo>()
+	{
+		@Override
+		public int compare(TFansSimpleInfo a, TFansSimpleInfo b)
+		{
+			if (a == b)
+			{
+				return 0;
+			}
+			if (a == null)
+			{
+				return 1;
+			}
+			if (b == null)
+			{
+				return -1;
+			}
+			boolean aKnown = a.hasDistance();
+			boolean bKnown = b.hasDistance();
+			if (aKnown != bKnown)
+			{
+				return aKnown ? -1 : 1;
+			}
+			if (!aKnown)
+			{
+				return 0;
+			}
+			// Compared without subtraction so that distant values cannot overflow.
+			return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+		}
+	};
+
 	public String getMsgName()
 	{
 		return TFansSimpleInfo.class.getSimpleName();
+	}
+
+	// True when distance holds a measured value rather than DISTANCE_UNKNOWN (or a negative value).
+	public boolean hasDistance()
+	{
+		return distance > DISTANCE_UNKNOWN;
+	}
+
+	// True when the distance was measured and is at most maxDistance. An unmeasured fan is never
+	// within any range.
+	public boolean isWithin(int maxDistance)
+	{
+		return hasDistance() && distance <= maxDistance;
 	}
 
 	@Override
@@ -114,7 +172,8 @@
 		userLevel = CodecUtil.decodeNextInt(aArray, off);
 		off += CodecUtil.currentDecodeSize;
 		// distance comes last, after userLevel, and matches the third four-byte int counted in
-		// size.
+		// size. It is stored as received; a value at or below DISTANCE_UNKNOWN is only interpreted
+		// as not measured by hasDistance and the ordering helpers.
 		distance = CodecUtil.decodeNextInt(aArray, off);
 		off += CodecUtil.currentDecodeSize;
 
@@ -125,4 +184,15 @@
 	{
 	}
 
+	// Sorts aList in place with BY_DISTANCE and returns it, so a fan list can be shown nearest
+	// first. Fans at the same distance keep their received order. A null array is returned as is.
+	public static TFansSimpleInfo[] sortByDistance(TFansSimpleInfo[] aList)
+	{
+		if (aList != null)
+		{
+			Arrays.sort(aList, BY_DISTANCE);
+		}
+		return aList;
+	}
+
 }
